The dialog helper keeps the window's soft input mode in a mutable private property, although the value is assigned once and only needed while the helper is being constructed. The code that applies the mode also repeats the same window call in both branches. Make this setup easier to follow, so that the value no longer looks like changing state. The resulting soft input mode must stay the same in every case.

The property softInputMode is declared as a private var without an initializer, and init then assigns it from window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST. The only place that uses it afterwards is the branch for API levels below Build.VERSION_CODES.S, which also belongs to construction. A var at class level suggests that something updates the mode during the dialog's life, and nothing does. The name misleads a little as well, because the value is not the full soft input mode but only its adjust bits, which is why the property needs a KDoc comment to say so.

A local val inside init states the real lifetime. Turning the property into a private val would remove the mutability, but every helper would still carry a field that has no use after construction. I name the local originalAdjustMode, which says what the KDoc had to explain, and I keep the explanation of the masking next to it. The property is private, so no other file can depend on it. ComposeBottomSheetDialog and ComposeBottomSheetFragment both construct the helper with a dialog and properties, and that call stays as it is.

The second awkward spot is the nested if. Both branches call window.setSoftInputMode and differ only in the argument, so a reader has to compare two statements to see that the mode is always set below Android 12. Kotlin's if is an expression, so I can make a single call and let decorFitsSystemWindows choose its argument. I keep the outer API level check as a separate statement, because from Android 12 on this block must make no call at all. Folding all three outcomes into one when would need an empty branch for that case, which is no clearer.

I considered reading the attributes directly in the argument, which would need no variable. However, that would move the read to the end of init, after the title feature has been requested and the window probably configured further. Some of that work may influence the attributes, so I leave the read exactly where it is, right after the window is obtained. On Android 12 and later the value is still computed and then ignored, as it is today.

Take a window on Android 11 whose mode is ADJUST_RESIZE combined with STATE_VISIBLE, with decorFitsSystemWindows true. The present lines store ADJUST_RESIZE and pass it to setSoftInputMode, and the new lines pass the same value from the local. If the window starts with SOFT_INPUT_ADJUST_PAN and decorFitsSystemWindows is false, both versions pass SOFT_INPUT_ADJUST_RESIZE. A test should pin down these two cases below Android 12, and also check that on Android 12 this block leaves the mode alone for either value of decorFitsSystemWindows. The masking deserves an assertion of its own, namely that the state bits are not passed on when the adjust mode is restored.

@@ -30,20 +30,15 @@
 
     val context: Context = dialog.context
 
-    /**
-     * Holds only the adjust bits of the window's original soft input mode.
-     */
-    private var softInputMode: Int
-
     val layout: ComposeDialogLayout
 
     init {
         // A dialog without a window makes construction fail with IllegalStateException.
         val window = dialog.window ?: error("Dialog has no window")
 
-        // Masking drops the state bits: ADJUST_RESIZE combined with STATE_VISIBLE leaves just
-        // ADJUST_RESIZE.
-        softInputMode = window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+        // Only the adjust bits of the window's original soft input mode are kept. Masking drops
+        // the state bits: ADJUST_RESIZE combined with STATE_VISIBLE leaves just ADJUST_RESIZE.
+        val originalAdjustMode = window.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
 
         // Must run before the dialog's content is set, because requestFeature throws once content
         // exists.
@@ -61,15 +56,17 @@
 
         // Below Android 12 the soft input mode depends on decorFitsSystemWindows.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (properties.decorFitsSystemWindows) {
-                // Restores the window's own adjust mode when the app does not draw behind the
-                // system bars.
-                window.setSoftInputMode(softInputMode)
-            } else {
-                // When drawing edge to edge before Android 12, resize mode is forced so the window
-                // still shrinks for the keyboard.
-                window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-            }
+            window.setSoftInputMode(
+                if (properties.decorFitsSystemWindows) {
+                    // Restores the window's own adjust mode when the app does not draw behind the
+                    // system bars.
+                    originalAdjustMode
+                } else {
+                    // When drawing edge to edge before Android 12, resize mode is forced so the
+                    // window still shrinks for the keyboard.
+                    SOFT_INPUT_ADJUST_RESIZE
+                }
+            )
         }
     }
 
